LongSparseArray has no way to remove a mapping. Once a key is put, it stays for the life of the map. The only option is to overwrite its value with null, and that still counts toward size() and still shows in toString and keyAt.

The class already half-expects removal: lookups skip a DELETED marker and put reuses such slots, but nothing ever creates one. Callers need to remove entries by key and by index. Afterwards, size, indices, key iteration and the string form must reflect only live entries. Maps with no removals must behave exactly as today.

The map keeps two parallel arrays sorted by key. get, put and indexOfKey binary-search the first mSize slots through ArrayUtils.binarySearchLong. Several parts are plainly built around removal. There is a private DELETED sentinel and a mGarbage flag. get returns null when the found slot holds DELETED. put reuses a DELETED slot at the insertion point instead of shifting. Yet no method ever writes DELETED or sets mGarbage, so all of that machinery is dead. A caller who wants to drop a key cannot. Writing null leaves the key counted in size(), visible to keyAt and printed by toString.

The approach the existing pieces point to is lazy deletion. Removing a key marks its value slot DELETED and leaves the key where it is. Because the key stays, the keys array stays sorted and the binary search over mSize entries stays correct without moving anything. get already answers null for such a slot, and put already overwrites it when a new key falls exactly there. What is missing is the marking itself and a compaction step that squeezes the live entries to the front and lowers mSize. That step runs only when something needs exact sizes or indices.

An eager alternative would shift the tail left on every removal with System.arraycopy, mirroring the right shift in put. That makes each removal linear and makes the sentinel, the flag and put's reuse branch pointless. The class was clearly shaped for the lazy scheme, so I follow it rather than tear it out.

I add delete(long), which searches for the key. If the key is found and not already DELETED, it marks the slot and sets mGarbage. A missing key is a no-op. I also add removeAt(int), which marks the slot at a given index the same way. Both check for DELETED before setting the flag, so removing twice does not make later calls compact for nothing.

Compaction is a private gc(). It walks the first mSize slots with a read index and a write index and copies every non-DELETED key and value down when the two differ. It then sets mSize to the write count and clears mGarbage. After the walk, the value slots from the new size up to the old size may still hold DELETED or stale values that were already copied down. I null them so removed values do not stay reachable through the array. Nothing reads slots at or past mSize as live. put's reuse check is guarded by i < mSize, so a leftover null there is never mistaken for a DELETED slot.

Then I decide which public calls must compact first. size() must, or it would count dead entries. keyAt must, so that an index below size() always names a live key. indexOfKey must too: it returns an index that callers pair with keyAt, and without compaction it could return the position of a removed key. After gc a removed key is gone from the searched range, so indexOfKey answers negative for it. toString loops over mSize slots directly and would print the sentinel's default Object text for removed entries. So its emptiness test goes through size(), which compacts before the loop reads mKeys and mValues. get does not need to compact, because it already treats DELETED as absent.

put needs one change. When the arrays are full and mGarbage is set, growing would be wasteful, since some occupied slots are dead. So before the growth test I run gc when mGarbage is true and mSize has reached mKeys.length. Compaction moves entries, so the insertion point computed earlier is stale. I search again and complement the result. The key was not found before compaction, and compaction only removes keys, so the new search is still negative and its complement is a valid insertion point. The existing test mSize >= mKeys.length then decides whether growth is still needed. The comment above the growth about fitting mSize + 1 stays accurate.

The DELETED-reuse branch in put runs before this point and is unchanged. There is one subtle case: putting a key that was just deleted and not yet compacted. The search finds the key with its DELETED value at a non-negative index, so the first branch simply overwrites the value. The entry becomes live again. mGarbage stays true even though that slot is no longer dead, but the next gc just finds nothing to drop, or only the other dead slots, and clears the flag. That costs one extra pass and gives no wrong result.

removeAt deliberately does not compact first, because that could shift the index the caller computed. Compaction only moves entries that sit after a dead slot, so entries below a removed index keep their positions. A loop that walks from size() - 1 down to 0, checks keyAt(i) and calls removeAt(i) therefore stays correct even though keyAt compacts on each step. Walking upward while removing would skip entries, and I document the downward pattern on removeAt. removeAt with an index at or past mSize marks an unused slot. gc never looks there, so it only sets the flag. keyAt does not guard its index either, so I keep the same unchecked style.

Take an example. Put 1 to "a", 2 to "b" and 3 to "c", then delete 2. Today that call does not exist. With the change, the values are a, DELETED, c, mSize is still 3 and mGarbage is true. get(2) finds index 1, sees DELETED and returns null. size() compacts: the keys become 1 and 3, the values a and c, slot 2's value is nulled, and the result is 2. keyAt(1) is 3, indexOfKey(2) is negative, and toString gives "{1=a, 3=c}".

A second example covers growth. Fill the arrays so that mSize equals mKeys.length, with keys 1 and 2 in a two-slot array. Delete 1 and put 5. The search misses and the insertion point is 2, which is not below mSize, so the reuse branch is skipped. mGarbage is set and the arrays are full, so gc runs: key 2 moves to index 0 and mSize becomes 1. The new search gives an insertion point of 1. No growth happens, no shift is needed, and 5 lands at index 1 with mSize back at 2. Before this change, such a map could never hold a dead slot. If it could, the put would have allocated larger arrays while half of the current ones were dead.

Compatibility holds because mGarbage starts false and only delete and removeAt set it. For a map that never removes anything, every gc guard in size, keyAt, indexOfKey, toString and put is skipped. Each result is then exactly what it is now. The clone path copies fields and both arrays, so a copy taken with pending deletions carries the flag and the DELETED marks with it. Both copies compact independently and correctly, because DELETED is a static shared object and identity comparison still works across clones. The class comment gets a short paragraph describing the removal scheme, since it currently mentions DELETED only as something lookups skip. The keyAt doc gains a sentence that pending removals are compacted first.

Tests should cover the following. Deleting a present key makes get return null and lowers size(). Deleting an absent key changes nothing. Deleting twice is harmless. keyAt and indexOfKey agree after deletions, and indexOfKey is negative for a removed key. toString omits removed entries and prints "{}" when all are removed. Re-putting a just-deleted key revives it. The downward removeAt loop removes exactly the chosen keys. A put into full arrays with a pending deletion does not grow the capacity, which a test can observe indirectly by checking order and contents after many interleaved puts and deletes against a sorted reference map.

@@ -3,6 +3,10 @@
  * find slots by binary search over the first mSize entries. put either overwrites a found key,
  * reuses a DELETED slot at the insertion point, or shifts the tail right by one, growing both
  * arrays first when they are full. Lookups treat the DELETED sentinel as absent.
+ *
+ * delete and removeAt only mark a slot DELETED and set mGarbage; the key stays in place so the
+ * order holds. gc compacts the live entries to the front before anything that reports sizes or
+ * indices, and before put would grow the arrays.
  */
 package app.collections;
 
@@ -62,14 +66,25 @@
 
     public final int size()
     {
+        if (mGarbage)
+        {
+            gc();
+        }
+
         return mSize;
     }
 
     /**
      * Only indices below size() hold real keys; larger indices within capacity read unused slots.
+     * Pending removals are compacted first, so indices match those of size() and indexOfKey.
      */
     public final long keyAt(int i)
     {
+        if (mGarbage)
+        {
+            gc();
+        }
+
         return mKeys[i];
     }
 
@@ -88,6 +103,33 @@
         }
 
         return (E) obj;
+    }
+
+    /**
+     * Removes the mapping for the key, if any. The slot is only marked DELETED here and is
+     * reclaimed by a later put that lands on it or by compaction.
+     */
+    public final void delete(long l)
+    {
+        int i = ArrayUtils.binarySearchLong(mKeys, mSize, l);
+        if (i >= 0 && mValues[i] != DELETED)
+        {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at the index. Compaction only moves entries that lie after a removed
+     * slot, so walking down from size() - 1 while removing stays valid.
+     */
+    public final void removeAt(int i)
+    {
+        if (mValues[i] != DELETED)
+        {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
     }
 
     public final Object clone() throws CloneNotSupportedException
@@ -113,6 +155,14 @@
                 mKeys[i] = l;
                 mValues[i] = obj;
                 return;
+            }
+
+            if (mGarbage && mSize >= mKeys.length)
+            {
+                // Compacting may free enough slots to avoid growing. It moves entries, so the
+                // insertion point is searched for again; the key is still absent.
+                gc();
+                i = ~ArrayUtils.binarySearchLong(mKeys, mSize, l);
             }
 
             if (mSize >= mKeys.length)
@@ -142,12 +192,18 @@
 
     public final int indexOfKey(long l)
     {
+        if (mGarbage)
+        {
+            gc();
+        }
+
         return ArrayUtils.binarySearchLong(mKeys, mSize, l);
     }
 
     public final String toString()
     {
-        if (mSize <= 0)
+        // size() compacts pending removals, so the loop below sees only live entries.
+        if (size() <= 0)
         {
             return "{}";
         }
@@ -179,4 +235,36 @@
         stringbuilder.append('}');
         return stringbuilder.toString();
     }
+
+    private void gc()
+    {
+        int n = mSize;
+        int o = 0;
+        long[] keys = mKeys;
+        Object[] values = mValues;
+
+        for (int i = 0; i < n; i++)
+        {
+            Object val = values[i];
+            if (val != DELETED)
+            {
+                if (i != o)
+                {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+
+                o++;
+            }
+        }
+
+        // Slots past the new size drop their references so removed values can be collected.
+        for (int i = o; i < n; i++)
+        {
+            values[i] = null;
+        }
+
+        mGarbage = false;
+        mSize = o;
+    }
 }
